On the bind-account screen the "get code" button can be tapped again and again: every tap with an 11-character phone sends another verification-code request, and nothing tells the user that a code is on its way. The button should lock after a request and show a countdown until another code may be asked for, then unlock. The timer must stop when the screen goes away.

Separately, a user can request a code for one number, then edit the phone field and submit. That should be caught on the device with a clear message instead of being sent.

Today `getCode` checks only that the phone field holds 11 characters and then fires `mDataApi.getCode(phone)` with a plain `OnDialogCallBack`. The comment above that call says outright that no state in the fragment changes. So the button stays live the whole time. A user who sees no SMS after a second or two will tap again, and each tap is a fresh request. Nothing on screen shows that a code was requested or when another request makes sense. That is the gap I want to close. It is the core job of this screen, not a generic concern.

The second weakness follows from the first. Because the fragment never records which number a code was sent to, `bindAccount` cannot tell whether the number being submitted matches the code. Its checks run in order: length of 11, non-empty code, then password length of at least six and equality with the confirmation. After that it goes straight to `updateUserByOpenId`. If someone requests a code for 13800000000 and then corrects the field to 13900000000, the request goes out anyway. The server will probably reject it, and the user gets whatever generic failure the dialog callback shows.

For the countdown I'll use the platform's `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the main thread, so it can touch `mDataBinding.btnGetCode` directly. The fragment already uses Rx through `RxUtil.rxSchedulerHelper()`, and an Rx interval would also work. But I would have to call Rx types this file doesn't use yet and manage another disposable. `CountDownTimer` is a single new import and reads plainly.

Where to start the countdown needs some thought. The nicer option is to start it only when the code request succeeds, by overriding `onSuccess` as `bindAccount` does. Here, though, the observable is composed with the raw `Data` type and subscribed with a raw `OnDialogCallBack`. Writing a correctly typed `onSuccess` override for that raw callback is fragile, and I don't want to change how the response type is declared. So I'll start the countdown as soon as the request is dispatched. That is common behaviour for SMS buttons. The cost is that a failed request still locks the button for the full period, and I accept that. I'll record the phone in the same place.

The pieces are these. First, two constants: `CODE_COUNTDOWN_MILLIS` of 60 * 1000L, with a one-second tick interval. Then three fields: the running `codeTimer`, the button's laid-out label `codeButtonText` captured in `initView`, and `codePhone`, the number the last code was requested for. A `startCodeCountdown` method disables the button and builds and starts the timer. A `stopCodeCountdown` method cancels the timer, nulls it, re-enables the button and restores the saved label. `onFinish` simply calls `stopCodeCountdown`, so the end of the countdown and any manual stop share one path.

I capture the label in `initView` instead of hard-coding a string. That way whatever text the layout declares comes back after the countdown, and the layout stays the single source for that label. This assumes `btnGetCode` is a text-bearing view such as a Button, which its name and role strongly suggest.

In `getCode` I add an early return while `codeTimer` is non-null. Disabling the button should already prevent taps, but the guard keeps a queued click from sneaking through and restarting the timer. After the request is sent, the method stores `codePhone = phone` and calls `startCodeCountdown()`. The comment saying no fragment state changes becomes false, so I rewrite it to say that the response is still left to the callback's default handling, while the button now locks and the number is remembered. The 11-character check and its toast stay exactly as they are.

For the label, the tick converts the remaining milliseconds to whole seconds by rounding up: (millis + 999) / 1000. `CountDownTimer.start` fires the first tick almost immediately with close to 60000 ms left, so the first label reads "60秒后重新获取" rather than flickering to 59. The last tick before `onFinish` shows at least 1, and `onFinish` then restores the original label.

In `bindAccount`, the new check goes right after the empty-code check and before the password check, so the first-failure-only ordering is kept. If `codePhone` is non-null and differs from `phone`, it shows "验证码与手机号不匹配，请重新获取" and returns. When `codePhone` is null I let the request through. That covers a user who received a code earlier, for instance before the process was recreated, and typed it in. Blocking that case would be a regression, and the server still verifies the code. The other toasts, the payload of `updateUserByOpenId`, and the success handling that sets the user, sets RESULT_OK and finishes are all unchanged.

Lifecycle matters because a `CountDownTimer` keeps posting to the main looper after the view is gone. It would then call `setText` on a binding whose views are detached, or keep the fragment alive for a minute. I override `onDestroyView` to cancel and null the timer before calling super. I deliberately don't call `stopCodeCountdown` there, because restoring text on views being torn down is pointless. The successful bind path calls `finish()`, which ends in that same teardown, so it needs nothing extra. I'm not trying to keep the countdown across configuration changes. A recreated view starts with an unlocked button and a null `codePhone`, which behaves like today.

Two concrete runs show the difference. With "13800000000" typed in, tapping the code button twice within five seconds currently sends two `getCode` requests. After the change it sends one, and on the fifth second the disabled button reads "55秒后重新获取". Requesting a code for 13800000000, then changing the field to 13900000000 and submitting with code 1234 and matching six-character passwords, currently calls `updateUserByOpenId` with 13900000000. After the change it stops with the mismatch toast and sends nothing.

A test should pin down several things. A second `getCode` during the countdown issues no request. The button is disabled for the whole period and re-enabled with its original label after `onFinish`. Destroying the view mid-countdown produces no further ticks. The mismatch check fires only when a code was requested for a different number, and `bindAccount` proceeds as before when no code was requested in this session.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,27 @@
      */
     private String wxOpenId;
 
+    /**
+     * How long the code button stays locked after a code request, and how often its label ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Running while the code button is locked; null before any request and after the countdown.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * Label of the code button as laid out, restored when the countdown ends.
+     */
+    private CharSequence codeButtonText;
+
+    /**
+     * Phone number the last code was requested for; null until a code is requested.
+     */
+    private String codePhone;
+
     @Override
     protected void initArgs(@NonNull Bundle bundle) {
         super.initArgs(bundle);
@@ -47,6 +69,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        codeButtonText = mDataBinding.btnGetCode.getText();
         mDataBinding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,17 +85,49 @@
     }
 
     private void getCode() {
+        // A countdown is still running, so another request is not allowed yet.
+        if (codeTimer != null) {
+            return;
+        }
         final String phone = mDataBinding.etPhone.getText().toString();
         // Only the length is checked: any 11-character input passes, digits or not.
         if (phone.length() != 11) {
             ToastUtils.show("请输入正确的手机号码");
             return;
         }
-        // The response is handled only by OnDialogCallBack's default behaviour; no state in this
-        // fragment changes.
+        // The response is handled only by OnDialogCallBack's default behaviour; the button locks
+        // as soon as the request is sent, and the number is remembered for bindAccount.
         mDataApi.getCode(phone)
                 .compose(RxUtil.<Data>rxSchedulerHelper())
                 .subscribeWith(new OnDialogCallBack(this));
+        codePhone = phone;
+        startCodeCountdown();
+    }
+
+    private void startCodeCountdown() {
+        mDataBinding.btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mDataBinding.btnGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        mDataBinding.btnGetCode.setEnabled(true);
+        mDataBinding.btnGetCode.setText(codeButtonText);
     }
 
     @Override
@@ -93,6 +148,11 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(mActivity, "验证码错误");
+            return;
+        }
+        // The code was requested for another number than the one being submitted.
+        if (codePhone != null && !TextUtils.equals(phone, codePhone)) {
+            ToastUtils.show(mActivity, "验证码与手机号不匹配，请重新获取");
             return;
         }
         // Passwords need at least six characters and must equal the confirmation: "12345" fails on
@@ -117,4 +177,14 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop ticking once the views are gone; their labels no longer need restoring.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
